The goalkeeper's positioning is poor once the ball is close to its origin. A keeper that is not level with the ball (10 px or more away vertically) stands wherever it happens to be. The same happens when the ball is beside it but 25 px or more away. Meanwhile the side steps toward the ball have no limit, so repeated steps can carry the keeper well away from the middle of its goal.

While the ball is in the danger zone, the keeper should stay level with the ball along its goal line, and it should never leave a fixed stretch either side of its origin. Because the keeper will reach the ball more often, touch counts and goal kicks will change as well.

Today the keeper has only two behaviours, and which one runs depends on whether the ball is inside the squared radius of 8000 around its origin. Outside that radius it walks back with moveTowards. Inside it, the only movement is the pair of side steps. Those steps need the ball to be within 10 px of the keeper vertically and within 24 px to either side, and each one is a moveSprite call with dx of 2 or -2. In every other case the keeper inside the radius does nothing: it is drawn where it stands, and the touch box check runs against that spot.

That causes two problems. First, the keeper does not cover its goal while the ball is being worked around the area. The ball can sit 30 px to one side and a little above or below, and the keeper will not shift across until the ball happens to come level with it. Second, nothing limits the side steps. moveSprite adds velocity in the step direction with no reference to originPixelX. If the ball is dribbled sideways past the keeper frame after frame, each step pushes it further out. The keeper only goes back once the ball leaves the radius, and because that radius is centred on the origin and not on the keeper, a keeper that has drifted out is both late to recover and badly placed.

What I want is a keeper that, inside the danger zone, slides along its goal line toward the point level with the ball. The x of that point should be clamped to a band around originPixelX, and its y should be the origin's y. The side steps must respect the same band. The band should be expressed in field units, like the origin already is, and converted with FieldPainter.scaleValue in placeInGoal. That way it scales with the field in the same way the origin does. I will use a constant of 48 field units for the half-width and keep the converted value in a new public field, guardHalfWidth, next to originPixelX and originPixelY.

I considered reusing moveTowards for the sliding: I would hand it the clamped x and originPixelY and let it step. Its 5 px dead zone is coarse for tracking a moving ball, though, and moveTowards is a public method that the player probably uses elsewhere for the walk home. I do not want to change its dead zone or give its unused returning flag a meaning that other callers would then inherit. A small separate method, shadowBall, keeps the walk home exactly as it is. It has a 3 px dead zone and a 3-unit step, both held in constants, and it goes through moveSprite in the same way, so the team speed and the direction rows still apply. Like moveTowards, it returns true without moving once it is inside the dead zone on both axes. I also considered adding the band to moveTowards itself. That would be wrong: the walk home targets the origin, which is always inside the band, so clamping there adds nothing.

The clamp gets its own method, clampToGoal, which returns x limited to originPixelX ± guardHalfWidth. shadowBall uses it on the ball's x. The dive conditions do not need the clamp value itself, only a comparison of the keeper's current pixelX against the two edges. The right step is now allowed only while pixelX is below originPixelX + guardHalfWidth, and the left step only while pixelX is above originPixelX − guardHalfWidth. A local flag records whether a step was taken this frame. If none was taken, shadowBall runs. This covers the case where the ball is not level with the keeper, the case where it is level but too far to the side, and the case where a step was refused because the keeper is at the edge.

Here is a concrete example. Suppose the origin works out to x 120, the keeper stands there, guardHalfWidth comes out at 20 px, and the ball is at x 150, 12 px below the keeper. Squared, that is 900 plus 144, so the ball is inside the 8000 radius. The vertical gap of 12 is not under 10. Today nothing moves. With the new code the target is clampToGoal(150) = 140. pixelX − 140 is −20, which is below −3, so dx is 3 and the keeper slides right. Over the following frames it keeps sliding until it is within 3 px of 140, and it stops there even though the ball is further out.

A second example. The keeper has already reached x 140 and the ball comes level with it at x 160. Today dx to the ball is 20, which is between 0 and 25, so the right step fires and the keeper moves past 140. On every later frame that the ball stays level and within reach, it moves again. With the new code pixelX 140 is not below 140, so the step is refused. shadowBall then targets 140, the keeper is within the dead zone, and it holds its place at the edge of the band. If instead the ball came level at x 130 with the keeper at 138, the offset is −8. The left step's condition holds, since 138 is above 100, and the step fires just as it does today.

There is one ordering detail. The touch box check reads pixelX and pixelY, and those are copied from the sprite at the top of updateState, before any movement happens that frame. shadowBall moves the sprite after that copy, just as the existing steps do. So the box check still uses the position the frame started with, and the slide takes effect on the next frame. I am keeping that ordering rather than refreshing pixelX in the middle of the method. The side steps already behave this way.

guardHalfWidth starts at 0 until placeInGoal runs. If updateState were ever called before that, clampToGoal would collapse to originPixelX. That is also 0 at that point, and the existing code would already be walking the keeper toward the same place, so nothing new goes wrong there. Team probably calls placeInGoal when a match is set up, since that method also builds the team-coloured sprite.

Callers will notice the change. A keeper that slides into the ball's path meets the 10 by 5 touch box more often. That raises firstKeeperTouches or secondKeeperTouches on the current match, and it gives the one-in-five goal kick roll more chances to fire. That is the point of the change, but anyone tuning match statistics should know the numbers will shift. The walk home when the ball is outside the radius, the hidden-team early return, the selected and last-selected guards, and pursueBall all stay as they are. The constructor signature and the other public members are unchanged, so Team's construction of the keeper and its per-frame updateState call keep compiling and working.

Some comments have to be corrected. The class header currently says the keeper either steps toward the ball or walks back, and it should now mention the slide along the goal line within the band. The comment on the side steps needs the edge condition added. The comment in placeInGoal should mention the half-width conversion next to the origin conversion.

A test should pin down clampToGoal at both edges and in the middle: origin − width − 1, origin − width, origin, origin + width and origin + width + 1. It should check that shadowBall returns true and leaves direction2 alone when the keeper is within 3 px of the clamped target. It should check that shadowBall gives direction2 1 when the target is to the right on the same row. Finally, it should confirm that a keeper at originPixelX + guardHalfWidth takes no right step when the ball is level with it and 20 px further right.

@@ -4,7 +4,8 @@
  * into pixelX and pixelY and reacts to the shared ball. When the ball comes near the origin and
  * this player neither holds nor last held it, the sprite steps toward it, counts touches for the
  * current match and may start a goal kick; otherwise it walks back through moveTowards and
- * moveSprite.
+ * moveSprite. While the ball is near, the sprite also slides along its goal line to stay level
+ * with the ball, never further than guardHalfWidth to either side of the origin.
  */
 package soccer;
 
@@ -17,6 +18,12 @@
    public int originPixelY;
    public Team ownerTeam;
    public int direction2;
+   // Half the width of the stretch the keeper covers, in field units before scaling.
+   public static final int GOAL_HALF_WIDTH = 48;
+   // Slide step and dead zone, in px, used while keeping level with the ball.
+   public static final int SHADOW_STEP = 3;
+   public static final int SHADOW_DEAD_ZONE = 3;
+   public int guardHalfWidth;
 
    public PlayerSprite(Team team) {
       super(team, SoccerGame.getCachedImage("player1", false), null, null, null, (short) -241, (short) -1);
@@ -36,6 +43,48 @@
             SoccerGame.ball.selectPlayer(this);
          }
 
+      }
+   }
+
+   /**
+    * Slides along the goal line toward the point level with the ball, with the target x held
+    * within guardHalfWidth of the origin and y held at the origin; returns true, without moving,
+    * once both axes are within SHADOW_DEAD_ZONE px of that point.
+    */
+   public boolean shadowBall(Graphics g) {
+      int targetX = this.clampToGoal(SoccerGame.ball.ballX);
+      int dx = 0;
+      int dy = 0;
+      if(this.pixelX - targetX > SHADOW_DEAD_ZONE) {
+         dx = -SHADOW_STEP;
+      } else if(this.pixelX - targetX < -SHADOW_DEAD_ZONE) {
+         dx = SHADOW_STEP;
+      }
+
+      if(this.pixelY - this.originPixelY > SHADOW_DEAD_ZONE) {
+         dy = -SHADOW_STEP;
+      } else if(this.pixelY - this.originPixelY < -SHADOW_DEAD_ZONE) {
+         dy = SHADOW_STEP;
+      }
+
+      if(dx == 0 && dy == 0) {
+         return true;
+      } else {
+         this.moveSprite(g, dx, dy);
+         return false;
+      }
+   }
+
+   /**
+    * Limits x to the stretch from originPixelX - guardHalfWidth to originPixelX + guardHalfWidth.
+    */
+   public int clampToGoal(int x) {
+      if(x < this.originPixelX - this.guardHalfWidth) {
+         return this.originPixelX - this.guardHalfWidth;
+      } else if(x > this.originPixelX + this.guardHalfWidth) {
+         return this.originPixelX + this.guardHalfWidth;
+      } else {
+         return x;
       }
    }
 
@@ -54,21 +103,30 @@
             // 8000 is a squared distance, about 89 px: the ball at dx 60, dy 50 from the origin
             // gives 6100 and is chased, dx 80, dy 60 gives 10000 and sends the player back.
             if(SoccerGame.distanceSquared(this.originPixelX, this.originPixelY, SoccerGame.ball.ballX, SoccerGame.ball.ballY) < 8000) {
+               boolean dived = false;
                if(Math.abs(SoccerGame.ball.ballY - this.pixelY) < 10) {
                   SoccerGame.log("dx:" + Math.abs(SoccerGame.ball.ballX - this.pixelX));
                   // Within 10 px vertically and up to 24 px to either side, the player steps 2 px
-                  // toward the ball.
-                  if(SoccerGame.ball.ballX - this.pixelX < 25 && SoccerGame.ball.ballX - this.pixelX > 0) {
+                  // toward the ball, unless it already stands at that edge of its guard range.
+                  if(SoccerGame.ball.ballX - this.pixelX < 25 && SoccerGame.ball.ballX - this.pixelX > 0 && this.pixelX < this.originPixelX + this.guardHalfWidth) {
                      SoccerGame.log("jump1");
                      this.sprite.setRow(this.ownerTeam.mirrored?8:10);
                      this.sprite.column = 1;
                      this.moveSprite(g, 2, 0);
-                  } else if(SoccerGame.ball.ballX - this.pixelX < 0 && SoccerGame.ball.ballX - this.pixelX > -25) {
+                     dived = true;
+                  } else if(SoccerGame.ball.ballX - this.pixelX < 0 && SoccerGame.ball.ballX - this.pixelX > -25 && this.pixelX > this.originPixelX - this.guardHalfWidth) {
                      SoccerGame.log("jump2");
                      this.sprite.setRow(this.ownerTeam.mirrored?9:11);
                      this.sprite.column = 1;
                      this.moveSprite(g, -2, 0);
+                     dived = true;
                   }
+               }
+
+               // Without a step toward the ball, the player keeps level with it along its goal
+               // line, inside the guard range.
+               if(!dived) {
+                  this.shadowBall(g);
                }
 
                // A touch is counted on every frame the ball stays in this 10 by 5 box; the first
@@ -102,8 +160,9 @@
    public void placeInGoal() {
       this.sprite = new Sprite(this.ownerTeam.playerImage, 14, 2, this.ownerTeam.primaryColor, this.ownerTeam.secondaryColor);
       // Origin x is 256 field units for both sides; y is 25 when mirrored and 615 otherwise, each
-      // converted by FieldPainter.scaleValue.
+      // converted by FieldPainter.scaleValue, as is the guard range half-width.
       this.originPixelX = FieldPainter.scaleValue(256);
+      this.guardHalfWidth = FieldPainter.scaleValue(GOAL_HALF_WIDTH);
       if(this.ownerTeam.mirrored) {
          SoccerGame.log("on upside");
          this.originPixelY = FieldPainter.scaleValue(25);
